The background check service reads its repeat interval from the "interval" preference as a string of milliseconds. If that string is not a number, for example because it is empty, has stray characters or was saved by an older build, the service throws while it is being created, and the app can crash on startup. A value of zero or a negative number is accepted as it is and handed to the alarm as the repeat period. A bad interval setting should never take the service down. It should be ignored, with a sane interval used instead.

In onCreate, once bgnotification is on, the service sets the static interval from Long.parseLong applied to prefs.getString("interval", String.valueOf(interval)). The result goes straight to am.setRepeating as the repeat period. The comment above that line already admits the weakness: a non-numeric value throws. Nothing catches the NumberFormatException, so it escapes onCreate. StartActivity starts this service with startService, so a single bad stored string is probably enough to crash the process each time the app opens, with no way for the user to recover short of clearing data.

Parsing is only part of the problem. A string like "0" or "-5" parses cleanly, and the code then calls setRepeating with a period of zero or less. That is not a usable repeat period. Depending on the platform it is clamped to some minimum or handled in an undefined way. Neither outcome is what a setting of "check every N milliseconds" means. So a value counts as usable only if it parses and is strictly positive.

What should happen to a rejected value? The field comment says that because interval is static, the value read in onCreate becomes the fallback for the next read in the same process. I want to keep that behaviour. A rejected preference should leave interval exactly as it is. That means the 6-hour default, 21,600,000 ms, on a fresh process, or the last good value if one was read earlier. I considered resetting to the 6-hour constant on every failure. That would give a bad setting the side effect of undoing a good one read earlier, and it would change the documented fallback rule. Keeping the current value is the smaller change and matches what the code already promises.

I will move the reading into a small private static helper, readInterval, which takes the prefs and the fallback. Inline try/catch would work, but the null, parse and sign checks together would swamp the scheduling code in onCreate. A helper also gives a test one clear thing to exercise. The helper fetches the string with the same key and the same default as today and guards against null, even though getString normally returns the default for a missing key. It trims whitespace before parsing, catches NumberFormatException and rejects anything at or below zero. Each rejection is logged through LogPrint.d with the tag "CheckNewService", the same as the service's other messages, so a bad setting shows up in the log rather than disappearing. In onCreate the assignment becomes interval = readInterval(prefs, interval). The existing "interval:" log line right after it then reports the value actually scheduled.

Trimming does widen what is accepted. Today " 3600000" throws, and afterwards it parses as 3,600,000. I think that is the right reading of a number the user clearly meant, and it breaks nothing that works today, because every string that parsed before still parses to the same value. Values such as "1.5" or "6h" are still rejected. The helper does not guess at units or fractions.

Two comments become false and need new wording. The one in onCreate should say that an unusable value keeps the current interval instead of failing the service. The field javadoc should say that only a valid value read in onCreate becomes the next fallback, and that an unusable preference leaves it unchanged. The else branch, the alarm setup and onDestroy stay as they are. The preference key and its stored string format are untouched, so saved settings are still read the same way.

Here are some example inputs on a fresh process. With the stored string "abc", the present code throws NumberFormatException in onCreate and the service never schedules anything. With the new code, the helper logs the rejection and returns 21,600,000, and the alarm repeats every six hours. With "0", the present code calls setRepeating with period 0. The new code keeps 21,600,000. With "3600000", both versions give 3,600,000. Once that good value has been read, a later create in the same process that finds "-1" keeps 3,600,000 rather than jumping back to six hours.

A test should pin down each case: a normal number is returned unchanged, padded whitespace is trimmed, and an empty string, a non-number, zero and a negative number all return the fallback passed in. The test should also confirm that the fallback really is the argument and not a fixed constant, by passing something other than the default and checking that it comes back.

@@ -35,8 +35,9 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * Default of 6 hours, 21,600,000 ms. Because it is static, the value read in onCreate becomes
-	 * the fallback for the next read in the same process.
+	 * Default of 6 hours, 21,600,000 ms. Because it is static, the last valid value read in
+	 * onCreate becomes the fallback for the next read in the same process; an unusable
+	 * preference leaves it unchanged.
 	 */
 	static long interval = 1000 * 60 * 60 * 6;
 
@@ -50,10 +51,9 @@
 				this.getString(R.string.BackgroundNotification).equals("1"));
 		if (bgno) {
 			LogPrint.d("CheckNewService", "startING");
-			// The "interval" preference is a string of milliseconds; a non-numeric value throws
-			// here.
-			interval = Long.parseLong(prefs.getString("interval", String
-					.valueOf(interval)));
+			// The "interval" preference is a string of milliseconds; an unusable value keeps the
+			// current interval instead of failing the service.
+			interval = readInterval(prefs, interval);
 			LogPrint.d("CheckNewService", "interval:"+interval);
 			Intent intenttemp = new Intent(this, CheckAlarmReceiver.class);
 			//--设置当前追新组件广播标识
@@ -70,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Reads the "interval" preference as milliseconds. A missing, non-numeric, zero or
+	 * negative value is rejected and fallback is returned, so a bad setting cannot stop the
+	 * service from starting or schedule a repeating alarm without a usable period.
+	 */
+	private static long readInterval(SharedPreferences prefs, long fallback) {
+		String raw = prefs.getString("interval", String.valueOf(fallback));
+		if (raw == null) {
+			LogPrint.d("CheckNewService", "interval missing, keeping:" + fallback);
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			LogPrint.d("CheckNewService", "interval not a number:" + raw + ", keeping:"
+					+ fallback);
+			return fallback;
+		}
+		if (value <= 0) {
+			LogPrint.d("CheckNewService", "interval not positive:" + value + ", keeping:"
+					+ fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDestroy() {
 		LogPrint.d("CheckNewService", "onDestroy");
